The file probes in this click listener only ask whether a path exists before opening or deleting it. That is also true for a directory with the same name, or for a file the app cannot read. Opening such a path fails, and each click prints a stack trace for something that is not really an error. In the last branch, an empty directory with that name is silently removed. The reads should skip anything that is not a readable regular file, and the delete should only ever remove a regular file. Missing files should keep being skipped as they are today.

Each branch of onClick touches a fixed name under the activity's files directory. Mode 0 checks "unyozpntahyihzs.txt". Mode 1 checks "obhrhltjsepxuvdkzhoiff.txt" and "iengfbthtjdmdipr.txt". In those three places the pattern is the same: if the File exists, a FileReader is opened and closed at once. An IOException is caught and printed with printStackTrace. The last branch checks "ymxmftljatoxauwhkhl.txt" and deletes it if it exists. The only guard anywhere is File.exists().

exists() answers a broader question than the code means to ask. It is true for a directory as well as for a file. It is also true for a file the process has no read permission on. For a read, either case reaches new FileReader(file). That constructor throws FileNotFoundException for a directory or an unreadable file. FileNotFoundException is an IOException, so the catch absorbs it and prints a full stack trace. The click then carries on. Nothing breaks, but every click logs a trace for a condition the guard was meant to filter out. The comment in mode 0 even says a missing file is skipped and only an IOException is logged. A directory named like the text file is, in spirit, a missing file, yet today it goes down the logging path.

The delete is the sharper edge. File.delete() on an empty directory removes it and returns true. On a non-empty directory it fails and returns false. So if something in the app ever creates an empty directory called "ymxmftljatoxauwhkhl.txt", the default branch quietly removes it. The intent stated in the comment is to delete a file if present, not to prune directories.

Here is a concrete case. Suppose "unyozpntahyihzs.txt" is a directory. Under the present lines, mode 0 sees exists() true and constructs a FileReader, which throws FileNotFoundException. The catch prints the trace, and the branch goes on to the second scheduled pool. Under the new lines, the guard is false, reader stays null, nothing is opened, and nothing is printed. The branch reaches the same next step. Now suppose "ymxmftljatoxauwhkhl.txt" is an empty directory and mode 2 runs. Today it is deleted. With the change it is left in place, and the branch continues to the string replace, the SELECT, the WebSocketTask and the second alpha animation exactly as before.

For the reads, the right test is File.isFile() together with File.canRead(). isFile() is false for directories and for paths that do not exist, so the missing-file case keeps being skipped. canRead() covers a file whose permissions forbid reading. The same two-part check appears in three places, so I put it in one small private static helper next to the constructor and call it from each read. A javadoc on the helper can say why exists() is not enough. That keeps the three branches readable and stops the checks drifting apart later.

For the delete, canRead() has nothing to do with whether removal succeeds, which depends on the parent directory. So there I only switch exists() to isFile(). Reusing the read helper would be wrong: a regular file that is unreadable but deletable would then be skipped, which changes behaviour for an ordinary file. Keeping the delete on isFile() alone means every regular file that is deleted today is still deleted.

I considered catching FileNotFoundException separately and staying silent for it. That would still attempt the open on a directory, and it would hide a genuine failure on a real file too. I also considered checking isDirectory() only. That would leave the unreadable-file case printing traces. Testing the positive condition the code actually needs is simpler and matches what the comments already claim.

The try/catch blocks stay. A regular, readable file can still fail to open or close for other reasons, such as a race where it is removed between the check and the open. That IOException is still printed as before. The rethrow of other Throwables is untouched. The order of steps in every branch is unchanged: animations, database statements, executors, WebSocketTask posts and the startActivity call all run in the same sequence. Only the decision of whether to open or delete changes. No public field, constructor or method signature changes.

The mode 0 comment describes the guard, so I rewrite it to mention directories and unreadable files. In mode 1 I add a short comment at the first use to point at the same guard. The mode 2 comment I extend to say why a directory is left alone. The class header speaks of existence-guarded reads or a delete. That remains accurate, since isFile() implies existence, so I leave it.

A test should cover each case. For mode 0 with a directory at the file name, the click should complete without an exception and without opening anything; without the guard, the FileNotFoundException path would run. For mode 0 with an ordinary readable file, the open-and-close path should still run. For mode 2 with an empty directory at that name, the directory should still exist after the click. With a regular file, the file should be gone afterwards. With nothing there, the click should complete as before. A chmod-based case for canRead() is worth adding where the test environment honours permissions. On devices where the app owns its files directory, this case is probably rare but cheap to cover.

@@ -41,6 +41,15 @@
         this.view = view;
     }
 
+    /**
+     * True only for a regular file that this process may read. File.exists() is also true for a
+     * directory of the same name or for a file without read permission, and FileReader then throws
+     * FileNotFoundException, which the click would only print as a stack trace.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each mode runs its own fixed sequence of animations, database statements and file access.
@@ -86,11 +95,12 @@
                 scheduledThreadPool.shutdown();
 
                 Reader reader = null;
-                // Opened only when the file exists and closed at once, so a missing file is
-                // skipped and an IOException is just logged.
+                // Opened only when the path is a readable regular file and closed at once, so a
+                // missing file, a directory of the same name or an unreadable file is skipped
+                // quietly, and any other IOException is just logged.
                 File file = new File(this.activity.getFilesDir(), "unyozpntahyihzs.txt");
                 try {
-                    if (file.exists()) {
+                    if (isReadableFile(file)) {
                         reader = new FileReader(file);
                     }
                     if (reader != null) {
@@ -114,7 +124,8 @@
                 Reader reader2 = null;
                 File file2 = new File(context.getFilesDir(), "obhrhltjsepxuvdkzhoiff.txt");
                 try {
-                    if (file2.exists()) {
+                    // Same guard as the first branch: a directory or unreadable file is not opened.
+                    if (isReadableFile(file2)) {
                         reader2 = new FileReader(file2);
                     }
                     if (reader2 != null) {
@@ -142,7 +153,7 @@
                 Reader reader3 = null;
                 File file3 = new File(context.getFilesDir(), "iengfbthtjdmdipr.txt");
                 try {
-                    if (file3.exists()) {
+                    if (isReadableFile(file3)) {
                         reader3 = new FileReader(file3);
                     }
                     if (reader3 != null) {
@@ -187,8 +198,10 @@
                 view2.animate().alpha(0.6247946f).setDuration(667L).start();
 
                 File file4 = new File(this.activity.getFilesDir(), "ymxmftljatoxauwhkhl.txt");
-                // Deleted only if present, so a missing file simply lets the branch continue.
-                if (file4.exists()) {
+                // Deleted only if it is a regular file, so a missing file simply lets the branch
+                // continue and a directory of the same name is left alone rather than removed
+                // when empty.
+                if (file4.isFile()) {
                     file4.delete();
                 }
 
